When the grid has shown every item the server has and the user scrolls to the bottom, the fragment sends another load-more request with the same last user id. The answer comes back empty, nothing changes on screen, and the next scroll repeats it. There is no sign that the end was reached, and the requests never stop.

An empty load-more page should end the list. Load more should switch off and the user should get one short notice. A reload or pull to refresh that brings rows back should make load more available again.

Today `onLoadMore` always calls `requestGoddnessData(GoddessItem.SEX_ALL, false, false)`. With neither flag set and a non-empty list, that request carries the user id of the last row as its cursor and uses `REQUEST_DATA_LIST`. When the response arrives, `onRequestSuccess` stops both indicators and hands the parsed rows to `updateListData`. On the append path that calls `mListAdapter.addDataList(mListAdapter.getDataItemCount(), dataList)`, whatever the list holds. Load more was switched on once in `onViewCreated` with `setCanLoadMore(true)` and is never touched again.

The cause is that nothing records that the server has run out. Take a grid of 20 rows whose server has no more. Pulling up sends the user id at index 19 and gets an empty "data" array back. `addDataList(20, [])` changes nothing and load more stays on. The next pull-up sends the same id at index 19 and gets the same empty answer, with no end. If `JsonUtil.parseObjectList` returns null for a missing field, which is probably possible, the append path would even pass null to `addDataList`.

I want one piece of state in the fragment that says whether more pages can follow, starting as true. I also want one small private helper that sets it and mirrors it into `mListAdapter.setCanLoadMore`. That way the flag and the adapter never disagree. The adapter is already configured through `setCanLoadMore`, so calling it again later is the natural switch. It probably takes effect when called after the adapter is attached, and that still has to be checked on a device.

The decision belongs in `updateListData`, because that is the only place that knows whether a page replaced the list or was appended. On the replace path, which covers reloads, refreshes and a first page arriving as a plain request, the list is set as before. The flag then becomes true if the page had rows and false if it was empty. On the append path an empty or null page no longer goes to `addDataList`. It sets the flag to false and shows one short toast, "没有更多数据了", through the same `ToastUtil.showShortToast` the failure path uses. A page with rows is appended exactly as today.

I considered ending the list when a page is shorter than some page size. Nothing here states how many rows the server returns per page, so any number I picked would be a guess about the server. The empty-page rule needs no such assumption. It costs one extra request at the very end, which is acceptable.

I also considered putting the check in `onRequestSuccess`. But `HotGoddessFragment` overrides `onRequestSuccess` and calls through to super. Keeping the logic in `updateListData`, which both request codes already reach, means subclasses get it without change. `HotGoddessFragment` also routes its own `requestGoddnessData` through super with its selected sex. When the user changes sex there, the reload goes through the replace path and re-decides the flag, which is what a new filter should do.

`onLoadMore` gets a guard as well. If the flag is false it stops the load-more indicator and returns without a request. This covers an adapter that still fires the listener once after being told it cannot load more, and it keeps the indicator from spinning. The failure path is left as is: a failed request says nothing about whether more data exists, so it does not change the flag.

In `onViewCreated`, when a new adapter is built, it starts with load more on and no rows. The flag is reset to true in the same block so the two agree. The empty list then triggers the usual first load, which decides again. The class header comment describes load more and needs one sentence saying that an empty load-more page ends the list until a reload or refresh brings rows.

Worked through: with 20 rows and an empty load-more answer, today the grid stays at 20, load more stays on, and the same request repeats on every pull-up. Under the new lines the grid stays at 20, load more turns off, and the toast appears once. A further pull-up sends nothing. A pull to refresh that returns 15 rows replaces the list with those 15 and turns load more back on. A reload whose first page is empty leaves load more off. Refresh stays on, and `checkNeedRequestData` still reloads an empty list when the tab is shown again.

A test should pin down several cases:
- An append with an empty list leaves the item count unchanged, turns load more off and toasts once.
- An append of null does not reach `addDataList`.
- A reload with rows turns load more back on.
- A reload with no rows turns it off.
- `onLoadMore` sends no request while the end is reached.
- A request failure leaves the load-more state untouched.

@@ -3,7 +3,9 @@
  * type supplied by a subclass through getRequestType. The first load is posted through mHandler
  * and waits up to WAIT_MY_LOCATION_TIMEOUT for a location from onMyLocationReceived. If a location
  * arrives first, it cancels the wait and requests at once. Load more appends after the last user
- * id, while reloads and pull to refresh replace the list. Both request codes share one success
+ * id, while reloads and pull to refresh replace the list. A load more page that comes back without
+ * rows ends the list: load more is switched off until a reload or refresh brings rows again.
+ * Both request codes share one success
  * path and one failure path, and each path stops the load indicators.
  */
 package com.priritra.hongchang.hongchang;
@@ -52,6 +54,11 @@
      * Null until onMyLocationReceived first runs; passed as it stands to every list request.
      */
     private SelectLocation mMyLocation;
+    /**
+     * False once a page has come back without rows; a reload or refresh that returns rows sets it
+     * again. Mirrored into the adapter's load more switch.
+     */
+    private boolean mHasMoreData = true;
     protected HCRequester mHCRequester;
 
     private View mEmptyView;
@@ -73,6 +80,8 @@
             mListAdapter.setEmptyView(mEmptyView);
             mListAdapter.setColumns(2);
             mListAdapter.setCanLoadMore(true);
+            // A new adapter starts empty with load more on, so the end of the list is unknown again.
+            mHasMoreData = true;
             mListAdapter.setCanRefresh(true);
             mListAdapter.addLoadDataListener(this);
             mListAdapter.setOnItemClickListener(new View.OnClickListener() {
@@ -100,6 +109,11 @@
 
     @Override
     public void onLoadMore(BasicRecyclerView parentView) {
+        // The end of the list has been reached; stop the indicator instead of asking again.
+        if (!mHasMoreData) {
+            mListAdapter.stopLoadMore();
+            return;
+        }
         requestGoddnessData(GoddessItem.SEX_ALL, false, false);
     }
 
@@ -151,13 +165,28 @@
     protected abstract int getRequestType();
 
     protected void updateListData(List<GoddessItem> dataList, boolean reload) {
+        boolean empty = dataList == null || dataList.isEmpty();
         // An empty list is replaced rather than appended to, which covers a first page that
         // arrives as a plain request.
         if (reload || mListAdapter.getDataItemCount() == 0) {
             mListAdapter.setDataList(dataList);
+            // A fresh first page decides again whether more pages can follow.
+            setHasMoreData(!empty);
+        } else if (empty) {
+            // A load more page without rows marks the end of the list.
+            setHasMoreData(false);
+            ToastUtil.showShortToast(getContext(), "没有更多数据了");
         } else {
             mListAdapter.addDataList(mListAdapter.getDataItemCount(), dataList);
         }
+    }
+
+    /**
+     * Records whether more pages can follow and switches the adapter's load more to match.
+     */
+    private void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        mListAdapter.setCanLoadMore(hasMoreData);
     }
 
     @Override
